In the distribution order list, a row shows at most three goods thumbnails, and they are always the first three goods of the order. When the goods that are short come later in the order, the row shows three fully stocked goods with no shortage label, so staff have to open the order to find out what is missing. When an order has more goods than fit, goods with a shortage should get a thumbnail ahead of fully stocked ones. The thumbnails shown should keep the order's own sequence, and orders with three goods or fewer should look exactly as they do now.

The row has three picture frames, and each frame carries a thumbnail, a quantity such as X2 and a shortage label. The frames are tied to fixed positions: the first reads item 0 of orderGoodsItems, the second item 1, the third item 2. Nothing in that choice looks at whether an item is short. The shortage label is only decided after the item has been chosen.

That is fine while every item fits. Once an order has four goods or more, everything from position 3 onwards never reaches the row, whatever its stockNum says. The label exists to point at missing goods, yet whether anyone sees it depends on where the short item happens to sit in the list.

Take an order of five goods whose stockNum values are 0, 0, 0, 2, 0. The present lines show positions 0, 1 and 2, each has a stockNum of zero, and all three labels are hidden. The thumbnails look fully stocked although two pieces of the fourth item are missing. The omit point is visible, but it is equally visible for any order with three or more goods, so it gives no hint of a shortage.

What I want is a choice made before any frame is filled: which positions of orderGoodsItems get a frame. Short goods claim frames first, and the room left over goes to the earliest stocked goods. For the order above one item is short, so two frames remain for stocked goods. The choice is positions 0, 1 and 3, and the third frame shows 缺2件.

There are two sensible ways to arrange the chosen goods. I could put the short ones at the front, or I could keep them in the sequence the order lists them. I prefer the second. It changes only which goods are visible, not how they are arranged, and an order whose goods all fit comes out as positions 0, 1, 2 without any special case. Moving short goods to the front would also reshuffle small orders, which gains nothing because every label is already visible there.

Sorting orderGoodsItems itself would be the shortest route, but I reject it. The list belongs to the order object handed to the adapter, and binding a row should not rewrite data that other code may hold. It would also change the sequence for good after the first bind. Computing an array of positions leaves the list untouched, and it avoids copying items into a second list.

The selection runs in two passes. The first counts items whose stockNum is above zero, which is the same test the labels use, so an item counted as short is exactly an item that will show a label if it gets a frame. The room for stocked goods is the number of frames minus that count, never below zero. The second pass walks the list in sequence, takes each short item, takes a stocked item only while room remains, and stops when the frames are full.

That always fills every slot of the array. If there are at least as many short goods as frames, short goods alone fill it. Otherwise the remaining slots equal the room for stocked goods, and since the array is never longer than the list there are enough stocked goods to take. This matters because an unfilled slot would silently hold 0 and show the first item twice.

The opposite case is more short goods than frames. With stockNum values 1, 0, 4, 2, 3, the present lines show positions 0, 1 and 2, so the labels read 缺1件, nothing, and 缺4件. Under the new rule there is no room for stocked goods, and positions 0, 2 and 3 are shown with 缺1件, 缺4件 and 缺2件. The last item is short too and still has no frame. Three frames cannot do better, and among short goods the earliest win, which is predictable.

Everything a frame shows has to come from the same item. The thumbnail, the quantity, the label test and the label number each do their own lookup, so changing the image alone would pair one product's picture with another's count. I therefore route all four lookups of each frame through the chosen position. I do the same in the two-goods branch, where the choice is simply positions 0 and 1, so that every frame follows one rule rather than some reading fixed positions.

The branches guard against a null orderGoodsItems, and the selection has to run before them because more than one branch needs its result. So it treats a null list as having no goods and returns an empty array. The existing conditions then keep every branch from reading it: the first frame needs a non-empty list, the second needs two goods, the third needs three. In each case the array is at least that long.

The maximum of three is implied today by the layout's frames and the size conditions. The selection needs it as a number, so I name it once as a constant next to the adapter's field. I do not try to make it configurable, since the row has exactly three frames. The comments that speak of the first item and the first three need to describe the chosen goods instead, and the header should mention the priority.

Recycled rows need no extra care. Each bind works out the positions afresh from the order it is given, and the branches set each visible label to shown or hidden every time. The constructor keeps its signature, so DistributionFragment, which passes its activity and the order list, goes on as before. The cost is at most two short passes over one order's goods per bind, which is small beside loading the images.

A test should pin the row's texts rather than the helper, since the helper is private. I would bind five goods with distinct goodsNum values and stockNum 0, 0, 0, 2, 0, and check that the quantities belong to positions 0, 1 and 3 and that only the third label is visible. A second case uses 1, 0, 4, 2, 3 and expects positions 0, 2 and 3. Orders with one, two and three goods, some short, should keep their sequence, five stocked goods should still give the first three, and orderGoodsItems should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * three goods thumbnails, each with its quantity and a shortage label. getView takes the
  * ViewHolder cached in the row's tag, or creates one, and first hides all three picture frames. It
  * then shows one, two or three of them according to the size of orderGoodsItems, and shows the
- * omit-point icon when there are three or more goods. Two click handlers are bound on every call
+ * omit-point icon when there are three or more goods. When not all goods fit, those with a
+ * shortage get a frame ahead of the others. Two click handlers are bound on every call
  * and capture that position's order. The row body opens the detail screen and the operate button
  * opens the delivery screen, each passing the order id under the key "id".
  */
@@ -34,6 +35,11 @@
  * Adapter over OrderList.Order items; getItem, mInflater and mContext come from BaseListAdapter.
  */
 public class DistributionAdapter extends BaseListAdapter<OrderList.Order> {
+    /**
+     * Number of picture frames in a row, and so the most goods a row can show.
+     */
+    private static final int MAX_SHOWN_GOODS = 3;
+
     Bundle bundle;
 
     public DistributionAdapter(Activity activity, List<OrderList.Order> mList) {
@@ -97,21 +103,25 @@
         viewHolder.frPictureThree.setVisibility(View.GONE);
 
 
-        // The first item is shown whenever the list is non-empty. A stockNum above zero becomes a
-        // shortage label, e.g. stockNum 2 shows 缺2件; zero or less hides the label.
+        // Positions in orderGoodsItems of the goods that get a frame. Every frame below reads its
+        // item through this array, so picture, quantity and label always belong together.
+        int[] shown = pickShownGoods(data);
+
+        // The first picked item is shown whenever the list is non-empty. A stockNum above zero
+        // becomes a shortage label, e.g. stockNum 2 shows 缺2件; zero or less hides the label.
         if (data.orderGoodsItems != null && data.orderGoodsItems.size() != 0) {
             viewHolder.frPictureOne.setVisibility(View.VISIBLE);
-            SomeTools.newDisplayImg(data.orderGoodsItems.get(0).thumbnailUrl, viewHolder.ivPictureOne);
-            viewHolder.tvNumOne.setText("X" + data.orderGoodsItems.get(0).goodsNum);
-            if (data.orderGoodsItems.get(0).stockNum > 0) {
+            SomeTools.newDisplayImg(data.orderGoodsItems.get(shown[0]).thumbnailUrl, viewHolder.ivPictureOne);
+            viewHolder.tvNumOne.setText("X" + data.orderGoodsItems.get(shown[0]).goodsNum);
+            if (data.orderGoodsItems.get(shown[0]).stockNum > 0) {
                 viewHolder.tvOosOne.setVisibility(View.VISIBLE);
-                viewHolder.tvOosOne.setText("缺" + data.orderGoodsItems.get(0).stockNum + "件");
+                viewHolder.tvOosOne.setText("缺" + data.orderGoodsItems.get(shown[0]).stockNum + "件");
             } else {
                 viewHolder.tvOosOne.setVisibility(View.GONE);
             }
         }
         // With exactly one item only the first frame stays visible. With two items the third frame
-        // stays hidden. With three or more, the first three are shown and the omit point marks
+        // stays hidden. With three or more, the three picked goods are shown and the omit point marks
         // that more exist, e.g. five goods still show three thumbnails. A null or empty list
         // matches no branch, so the omit point's visibility is left as it was.
         if (data.orderGoodsItems != null && data.orderGoodsItems.size() == 1) {
@@ -120,12 +130,12 @@
             viewHolder.ivOmitPoint.setVisibility(View.GONE);
             viewHolder.frPictureTwo.setVisibility(View.VISIBLE);
             viewHolder.frPictureThree.setVisibility(View.GONE);
-            SomeTools.newDisplayImg(data.orderGoodsItems.get(1).thumbnailUrl, viewHolder.ivPictureTwo);
-            viewHolder.tvNumTwo.setText("X" + data.orderGoodsItems.get(1).goodsNum);
-
-            if (data.orderGoodsItems.get(1).stockNum > 0) {
+            SomeTools.newDisplayImg(data.orderGoodsItems.get(shown[1]).thumbnailUrl, viewHolder.ivPictureTwo);
+            viewHolder.tvNumTwo.setText("X" + data.orderGoodsItems.get(shown[1]).goodsNum);
+
+            if (data.orderGoodsItems.get(shown[1]).stockNum > 0) {
                 viewHolder.tvOosTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvOosTwo.setText("缺" + data.orderGoodsItems.get(1).stockNum + "件");
+                viewHolder.tvOosTwo.setText("缺" + data.orderGoodsItems.get(shown[1]).stockNum + "件");
             } else {
                 viewHolder.tvOosTwo.setVisibility(View.GONE);
             }
@@ -133,19 +143,19 @@
             viewHolder.ivOmitPoint.setVisibility(View.VISIBLE);
             viewHolder.frPictureTwo.setVisibility(View.VISIBLE);
             viewHolder.frPictureThree.setVisibility(View.VISIBLE);
-            SomeTools.newDisplayImg(data.orderGoodsItems.get(1).thumbnailUrl, viewHolder.ivPictureTwo);
-            SomeTools.newDisplayImg(data.orderGoodsItems.get(2).thumbnailUrl, viewHolder.ivPictureThree);
-            viewHolder.tvNumTwo.setText("X" + data.orderGoodsItems.get(1).goodsNum);
-            viewHolder.tvNumThree.setText("X" + data.orderGoodsItems.get(2).goodsNum);
-            if (data.orderGoodsItems.get(1).stockNum > 0) {
+            SomeTools.newDisplayImg(data.orderGoodsItems.get(shown[1]).thumbnailUrl, viewHolder.ivPictureTwo);
+            SomeTools.newDisplayImg(data.orderGoodsItems.get(shown[2]).thumbnailUrl, viewHolder.ivPictureThree);
+            viewHolder.tvNumTwo.setText("X" + data.orderGoodsItems.get(shown[1]).goodsNum);
+            viewHolder.tvNumThree.setText("X" + data.orderGoodsItems.get(shown[2]).goodsNum);
+            if (data.orderGoodsItems.get(shown[1]).stockNum > 0) {
                 viewHolder.tvOosTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvOosTwo.setText("缺" + data.orderGoodsItems.get(1).stockNum + "件");
+                viewHolder.tvOosTwo.setText("缺" + data.orderGoodsItems.get(shown[1]).stockNum + "件");
             } else {
                 viewHolder.tvOosTwo.setVisibility(View.GONE);
             }
-            if (data.orderGoodsItems.get(2).stockNum > 0) {
+            if (data.orderGoodsItems.get(shown[2]).stockNum > 0) {
                 viewHolder.tvOosThree.setVisibility(View.VISIBLE);
-                viewHolder.tvOosThree.setText("缺" + data.orderGoodsItems.get(2).stockNum + "件");
+                viewHolder.tvOosThree.setText("缺" + data.orderGoodsItems.get(shown[2]).stockNum + "件");
             } else {
                 viewHolder.tvOosThree.setVisibility(View.GONE);
             }
@@ -188,6 +198,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the goods of an order that get a picture frame, as positions in orderGoodsItems. Goods
+     * with a stockNum above zero are taken first, and the room left goes to the earliest of the
+     * others. The positions are returned in list order, so goods that all fit keep their sequence,
+     * e.g. stockNum values 0, 0, 0, 2, 0 give positions 0, 1 and 3. A null or empty list gives an
+     * empty array.
+     */
+    private int[] pickShownGoods(OrderList.Order order) {
+        int size = order.orderGoodsItems == null ? 0 : order.orderGoodsItems.size();
+        int[] shown = new int[Math.min(size, MAX_SHOWN_GOODS)];
+
+        int shortCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (order.orderGoodsItems.get(i).stockNum > 0) {
+                shortCount++;
+            }
+        }
+        // Frames that remain for fully stocked goods once the short ones have theirs.
+        int stockedRoom = Math.max(shown.length - shortCount, 0);
+
+        int filled = 0;
+        for (int i = 0; i < size && filled < shown.length; i++) {
+            if (order.orderGoodsItems.get(i).stockNum > 0) {
+                shown[filled++] = i;
+            } else if (stockedRoom > 0) {
+                shown[filled++] = i;
+                stockedRoom--;
+            }
+        }
+        return shown;
     }
 
     /**
